When the bind-new-phone screen is recreated during the resend countdown, for example by a rotation, the countdown does not survive. The new screen either offers a resend at once or starts again from a full 60 seconds, and in the second case it also clears the code the user has typed. A countdown that is running when the screen is recreated should carry on with the time it has left, and the typed code should not be cleared by the earlier send. A newly sent code must still clear the input and start a full 60-second countdown.

The countdown lives entirely in the fragment instance. initView builds a CountDownTimer with a fixed length of 60000 ms, the send-code observer starts it, and onDestroy cancels it. Nothing records when the countdown is due to end. A recreated fragment therefore gets a fresh, idle timer and has no way to know that the previous instance was part of the way through a wait.

What the user sees next depends on the ViewModel. If it survives the recreation and sendVerificationCodeResult is an ordinary LiveData, which it probably is, the new observer receives the last value again. That value is true, so the observer empties txtVCode and starts a full countdown although no new code was sent. If the process was killed, the ViewModel is new, no value arrives, and the resend label probably just shows its layout default. Both outcomes are wrong, and the fragment has to handle both.

The piece of state worth saving is the moment the countdown ends, not the number of seconds left. A saved remainder would be out of date by however long the recreation took, whereas an end time lets the new instance compute the real remainder. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Keeping the time in the ViewModel would be the other natural choice, but it would not cover process death, while onSaveInstanceState covers that case and rotation alike.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot be shortened afterwards. The timer construction therefore moves into a function that takes the duration, and one start function cancels the current timer, builds a new one and records the end time. Building a new timer on every start matters after a restore: if the shortened instance were reused, the next sent code would get only the leftover duration instead of 60 seconds. initView still creates an initial timer, so the lateinit field is set before the restore step or the observer touches it.

The repeated LiveData value needs its own guard, because otherwise it would overwrite the restored countdown with a full one and wipe the code. I mark the countdown as restored before initData registers the observer, and the observer ignores a true value while that mark is set. This is safe because onTick disables txtGetVcode, so the user cannot request another code during that time. onFinish clears both the mark and the end time, so the next real send behaves as it does today. I prefer this to ignoring every true value during any countdown, since that would also change what happens when two results arrive close together on a screen that was never recreated.

Suppose a code is sent when elapsedRealtime is 1000000 and the screen is recreated at 1018000. At present, a redelivered true clears the input and starts another 60000 ms. With the end time saved as 1060000, the new instance computes 42000 ms, starts a timer of that length and leaves the input alone. If the process dies and the screen only returns at 1070000, the remainder is -10000, so no countdown starts.

The restore accepts only a remainder from 1 to 60000. The lower bound rejects an expired end time and also the zero used when no countdown is running. The upper bound rejects an end time recorded before a reboot, when the clock has started over and the difference could be far too long. One case stays as it is: if the countdown has already finished before the recreation, a redelivered true still starts a new one. Telling that apart from a real send probably needs the ViewModel to treat the result as a one-time event, which is a separate change.

A test should recreate the fragment during a countdown and check that the label continues from the remaining time and that the typed code is still there. It should then let that countdown finish, deliver a new true value, and check that the input is cleared and a full 60-second countdown runs. CheckOldPhoneFragment opens this screen through newInstance() with no arguments, and that call keeps working because the saved state travels separately.

@@ -3,12 +3,15 @@
  * submit button, and a 60-second timer controls the resend label. initView must run before
  * initData, because the send-code observer starts countDownTimer, a lateinit field that initView
  * creates. When a code is sent, the input is cleared and the countdown starts. When the change
- * succeeds, MainActivity opens on its MY tab. The timer is cancelled in onDestroy.
+ * succeeds, MainActivity opens on its MY tab. The timer is cancelled in onDestroy. The end time of
+ * a running countdown is kept in the saved state, so a recreated fragment carries on with the time
+ * that is left.
  */
 package com.pelmelix.app.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -24,6 +27,11 @@
      * Reading this before initView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var countDownTimer: CountDownTimer//倒计时
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private var countDownEndTime = 0L
+    // True while a countdown taken over from the saved state is running.
+    private var countDownRestored = false
+
     override fun viewModelClass(): Class<BindNewPhoneViewModel> {
         return BindNewPhoneViewModel::class.java
     }
@@ -31,14 +39,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        restoreCountDown(savedInstanceState)
         initData()
     }
 
     private fun initData() {
         viewModel.sendVerificationCodeResult.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            // During a restored countdown no new code can be requested, so a true value is the
+            // earlier result being delivered again.
+            if (it && !countDownRestored) {
                 dataBinding.txtVCode.setText("")
-                countDownTimer.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         })
         viewModel.changeResulit.observe(viewLifecycleOwner, Observer {
@@ -49,10 +60,29 @@
         })
     }
 
-    private fun initView() {
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // A remainder above the full length means the clock was reset by a reboot.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            countDownRestored = true
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
         //倒计时实现
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                countDownEndTime = 0L
+                countDownRestored = false
                 dataBinding.txtGetVcode.text = getString(R.string.regain_vcode)
                 dataBinding.txtGetVcode.isEnabled = true
                 dataBinding.txtGetVcode.setTextColor(ContextCompat.getColor(context!!, R.color.primary))
@@ -66,6 +96,10 @@
                 dataBinding.txtGetVcode.setTextColor(ContextCompat.getColor(context!!, R.color.title_small))
             }
         }
+    }
+
+    private fun initView() {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
 
         dataBinding.viewToolBar.btnClose.setOnClickListener {
             lastFragment(null)
@@ -104,7 +138,15 @@
         countDownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun newInstance(): BindNewPhoneFragment {
             return BindNewPhoneFragment()
         }
